HeadView's avatar and cover sizes can only be set through XML attributes. A HeadView created in code, or one whose size must change at runtime, is stuck with 68dp and 80dp. Callers need a way to set both sides in pixels after construction.

The constructor resolves avatarSize and coverSize once. They come from the HeadView styleable attributes when attrs is non-null, and otherwise from 68f and 80f times LandaRioApplication.density. layoutAvatar and layoutCover turn these floats into whole-pixel widths and heights with Math.round, and add CENTER_IN_PARENT. Nothing public touches either value afterwards. A view built with the one-argument constructor therefore always gets the defaults. So does a recycled row that needs a bigger or smaller head. At density 2 that is always 136 px and 160 px.

I want a public method that takes both sides in pixels, stores them, and runs layoutAvatar and layoutCover again. Those two methods already read the fields, round them and call setLayoutParams, so the new method only updates state and reuses them. A rebuilt layout is not needed. The role badge is positioned with ALIGN_BOTTOM and the corner badge with ALIGN_BOTTOM and ALIGN_RIGHT against R.id.head_view_img, so they follow the resized avatar without being laid out again. I considered new styleable entries, but those only help views inflated from XML and need resource changes outside this class. A setter covers the code-created case directly. The pixel unit matches the fields and what getDimension already returns.

A size of zero or below is meaningless for a square image. A value that is not above zero keeps the current size. This lets a caller change just one side, for example passing 0 for the cover. Calling layoutAvatar again adds CENTER_IN_PARENT a second time, which only resets the same rule and is harmless. The field comment says the values are resolved in the constructor, which is no longer the whole truth, so it has to mention the setter.

Example at density 2 with no attrs: today the avatar is 136 px and the cover 160 px for the view's whole life. After setHeadSizes(99.6f, 0f), the avatar params become 100 by 100 and the cover stays 160 by 160. A test should check those widths. It should also check that a negative argument leaves the earlier size in place.

@@ -39,8 +39,9 @@
     ImageView roleImage;
 
     /**
-     * Pixel values resolved in the constructor. avatarSize and coverSize are the sides of the
-     * square avatar and cover, and setImages uses cornerRadius for the avatar.
+     * Pixel values resolved in the constructor; avatarSize and coverSize can be changed later with
+     * setHeadSizes. They are the sides of the square avatar and cover, and setImages uses
+     * cornerRadius for the avatar.
      */
     private float avatarSize;
     private float coverSize;
@@ -112,6 +113,22 @@
         layoutCover();
         layoutRoleImage();
         layoutCornerImage();
+    }
+
+    /**
+     * Changes the sides of the avatar and cover, in pixels, after construction, for example when
+     * the view is created in code without attributes. A value that is not above zero keeps the
+     * current size. The role and corner badges follow the avatar through their alignment rules.
+     */
+    public void setHeadSizes(float avatarPx, float coverPx) {
+        if (avatarPx > 0) {
+            avatarSize = avatarPx;
+        }
+        if (coverPx > 0) {
+            coverSize = coverPx;
+        }
+        layoutAvatar();
+        layoutCover();
     }
 
     private void layoutAvatar() {
